The code that fills the marker info window states the same decisions several times over. The address row and the alert block each list their views twice, once to show them and once to hide them. The weather code is read from the forecast twice, with its fallback written in two places. The root view is treated as possibly null at every lookup. A future layout change could easily update one branch and miss the other. Please state each decision once, and keep what users see on every marker exactly as it is.

The info window reuses one inflated view for every marker, so whatever one marker sets remains until another call overwrites it. That makes symmetry important: a view that is hidden for one marker must be shown again for the next marker that needs it. At present this symmetry is maintained by hand. The address part sets `viewWeatherAddress` and `llWeatherAddress` to `View.VISIBLE` in one branch and to `View.GONE` in the other, and the alert part does the same with `tvDetail`, `viewLastLine` and `llAlert`.

The weakness is not a wrong result today, because both pairs of branches currently agree. The risk lies in the next layout change. If someone adds a view to the alert block and only hides it in the empty case, it stays hidden for every later marker once a marker without alerts has been opened. I want each group of views to be listed once, with a single boolean that decides its visibility.

I add a small private function, `setVisible`, that takes the boolean and any number of views. It maps true to `View.VISIBLE` and false to `View.GONE`, which are the only two values the present branches use. The `isVisible` extension from AndroidX core would cover a single view, but I would still have to repeat the condition for each view, and it may need a dependency that I would have to check first. A function over a group fits the problem better, because the group is what has to stay consistent.

For the address, the condition becomes `hasAddress`, and the text is still assigned only when the address is not empty. I keep that guard instead of always assigning the text. With an empty address, `tvAddress` therefore keeps its old text while its row is hidden, as it does now. The next marker with an address overwrites the text before the row is shown again, so nothing stale appears.

The forecast part has a different kind of repetition. The chain from `getDaily()` to `getValue()` is written twice, and the "clear" fallback appears both as the initial value of `finalWeatherCode` and after the elvis operator. The initial value is never used: the variable is read only inside the `let` block, after it has been reassigned. A mutable variable declared outside the block also suggests that something later depends on it, which is not the case. One immutable `weatherCode` inside the block is enough.

The fallback must not move into `weatherCode` itself, though. The description lookup currently receives the raw value, which can be null, and only the icon lookup receives "clear" in its place. Take a forecast whose daily list is empty. Under the present lines `getWeatherDescription` gets null, and `getWeatherIcon` gets "clear" and false. If I applied the fallback when reading the code, the description lookup would get "clear" too, and the window would probably start to show a description where it may be blank now. So `weatherCode` stays nullable, and the fallback is applied only in the icon call. For the empty list, the new lines pass null and "clear" to the same two calls as before.

For alerts, `getAlerts()` is called once for the check and again for the title, although the result is already held in `alerts`. I use that local for both and name the negated check `hasAlerts`. I considered deriving the condition from the first alert being non-null, which would be shorter. However, a list whose first element is null counts as non-empty today, so the block is shown with an empty title. Keeping `isNullOrEmpty` preserves that case, however unlikely it is.

As a concrete example, take a response with one alert titled "Flood watch". The present code goes to the else branch, sets that title and makes the three views visible. In the new code `hasAlerts` is true, the title is set, and `setVisible` gives the same three views `View.VISIBLE`. If the next marker has a null response, `hasAlerts` is false, the title is left alone and all three views become `View.GONE`. That matches the present first branch, which does not touch the title either.

The repeated `infoView?.` comes from the property having no declared type. `LayoutInflater.inflate` either returns a view or throws, so the root is never null, and declaring it as `View` says so. The lookups can then call `findViewById` directly. I leave the safe calls on the individual child views, because `findViewById` does return null for an id that the layout lacks, and today such a view is silently skipped. For the same reason `setVisible` accepts nullable views. The `ivWeatherInfo` lookup moves up to join the others, which has no effect on what is displayed.

Nothing changes for the map or for whoever installs the adapter: the class keeps its constructor, and `getInfoWindow` still returns the same `infoView` at the end. The new function is private, so it adds nothing for other code to depend on.

A test should exercise the reuse of the view, because that is where an asymmetric branch would do harm. It should fill the window from a marker with an address and an alert, then from one with neither, then from the first again, and check the visibility of all five views after each step. A second case should use a forecast without a daily entry and confirm that the icon is the one for "clear" while the description is still looked up with null. Since the layout has to be inflated, these tests probably need an instrumented or simulated Android environment.

@@ -25,7 +25,7 @@
 
 class WeatherMarkerInfoWindow : GoogleMap.InfoWindowAdapter {
 
-    private val infoView =
+    private val infoView: View =
         LayoutInflater.from(AppContextProvider.getAppContext()).inflate(R.layout.adapter_weather_marker, null)
 
     override fun getInfoContents(marker: Marker): View? {
@@ -40,64 +40,59 @@
         val forecast = markerTag.forecast as DailyForecastResponse?
         val alertsResponse = markerTag.alerts as AlertsResponse?
 
-        val llWeatherAddress = infoView?.findViewById<LinearLayoutCompat>(R.id.ll_weather_address)
-        val tvName = infoView?.findViewById<AppCompatTextView>(R.id.tv_name)
-        val tvAddress = infoView?.findViewById<AppCompatTextView>(R.id.tv_address)
-        val tvWeather = infoView?.findViewById<AppCompatTextView>(R.id.tv_weather)
-        val tvTemp = infoView?.findViewById<AppCompatTextView>(R.id.tv_temp)
-        val tvAlertError = infoView?.findViewById<AppCompatTextView>(R.id.tv_error_msg)
-        val tvDetail = infoView?.findViewById<AppCompatTextView>(R.id.tv_detail)
-        val viewLastLine = infoView?.findViewById<View>(R.id.view_last_line)
-        val viewWeatherAddress =
-            infoView?.findViewById<View>(R.id.view_weather_address)
-        val llAlert = infoView?.findViewById<LinearLayoutCompat>(R.id.ll_alert)
+        val llWeatherAddress = infoView.findViewById<LinearLayoutCompat>(R.id.ll_weather_address)
+        val tvName = infoView.findViewById<AppCompatTextView>(R.id.tv_name)
+        val tvAddress = infoView.findViewById<AppCompatTextView>(R.id.tv_address)
+        val ivWeatherInfo = infoView.findViewById<AppCompatImageView>(R.id.iv_weather)
+        val tvWeather = infoView.findViewById<AppCompatTextView>(R.id.tv_weather)
+        val tvTemp = infoView.findViewById<AppCompatTextView>(R.id.tv_temp)
+        val tvAlertError = infoView.findViewById<AppCompatTextView>(R.id.tv_error_msg)
+        val tvDetail = infoView.findViewById<AppCompatTextView>(R.id.tv_detail)
+        val viewLastLine = infoView.findViewById<View>(R.id.view_last_line)
+        val viewWeatherAddress = infoView.findViewById<View>(R.id.view_weather_address)
+        val llAlert = infoView.findViewById<LinearLayoutCompat>(R.id.ll_alert)
 
         place?.let {
             tvName?.text = place.getName()
             // An empty address hides both the address row and its divider.
-            if (place.getAddress().isNotEmpty()) {
+            val hasAddress = place.getAddress().isNotEmpty()
+            if (hasAddress) {
                 tvAddress?.text = place.getAddress()
-                viewWeatherAddress?.visibility = View.VISIBLE
-                llWeatherAddress?.visibility = View.VISIBLE
-            } else {
-                viewWeatherAddress?.visibility = View.GONE
-                llWeatherAddress?.visibility = View.GONE
             }
+            setVisible(hasAddress, viewWeatherAddress, llWeatherAddress)
         }
 
-        // Falls back to clear when the forecast has no daily entry or code; this value picks the
-        // icon below.
-        var finalWeatherCode = "clear"
-        val ivWeatherInfo = infoView?.findViewById<AppCompatImageView>(R.id.iv_weather)
         forecast?.let {
+            val weatherCode = it.getDaily()?.firstOrNull()?.getWeatherCode()?.getValue()
             // Description and icon both come from the first daily entry, and a null description
             // leaves the text empty.
             tvWeather?.text =
                 WeatherResources.getWeatherDescription(
                     AppContextProvider.getAppContext(),
-                    it.getDaily()?.firstOrNull()?.getWeatherCode()?.getValue()
+                    weatherCode
                 ) ?: ""
-            finalWeatherCode = it.getDaily()?.firstOrNull()?.getWeatherCode()?.getValue() ?: "clear"
-            ivWeatherInfo?.setImageResource(WeatherResources.getWeatherIcon(finalWeatherCode, false))
+            // Only the icon falls back to clear when the forecast has no daily entry or code.
+            ivWeatherInfo?.setImageResource(
+                WeatherResources.getWeatherIcon(weatherCode ?: "clear", false)
+            )
             tvTemp?.text = WeatherFormatter.formatTemperatureRange(it)
         }
 
         val alerts = alertsResponse?.getAlerts()
         // A null response, a null list and an empty list all hide the detail line, the last
         // divider and the alert block.
-        if (alerts.isNullOrEmpty()) {
-            tvDetail?.visibility = View.GONE
-            viewLastLine?.visibility = View.GONE
-            llAlert?.visibility = View.GONE
-
-        } else {
+        val hasAlerts = !alerts.isNullOrEmpty()
+        if (hasAlerts) {
             // Only the first alert's title is shown; later alerts are not listed.
-            tvAlertError?.text = alertsResponse?.getAlerts()?.firstOrNull()?.getTitle() ?: ""
-            tvDetail?.visibility = View.VISIBLE
-            viewLastLine?.visibility = View.VISIBLE
-            llAlert?.visibility = View.VISIBLE
-
+            tvAlertError?.text = alerts?.firstOrNull()?.getTitle() ?: ""
         }
+        setVisible(hasAlerts, tvDetail, viewLastLine, llAlert)
         return infoView
     }
+
+    // Shows or hides all the given views together; a view missing from the layout is skipped.
+    private fun setVisible(visible: Boolean, vararg views: View?) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it?.visibility = visibility }
+    }
 }
